Dragging the seek bar in the voice player popup is rough. Every small movement of the thumb sends the player a new seek, and twice a second the position refresh moves the thumb back to where playback is, so it jumps away under the user's finger. The time label also does not show where the user is about to land. While the user drags, the thumb should stay where the finger is and the time should follow it. Playback should jump once, to the chosen spot, when the finger lifts. Keyboard and accessibility changes to the bar should still seek at once.

Today the seek bar listener does one thing. In onProgressChanged it calls player.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile positionUpdater reposts itself every 500 ms and calls showPosition. showPosition calls seekBar.setProgress(player.getCurrentPosition()) and rewrites txtCurrentTime. Nothing tells the tick that a finger is on the bar, so the two fight each other.

Here is an example. The duration is 60000 ms, playback sits at 10000 ms, and the user drags the thumb toward 40000 ms over about two seconds. Each move event produces a seekTo with a slightly different target, so the player gets a stream of seeks and onSeekComplete fires showPosition after each one. Each tick in those two seconds, and each finished seek, sets the progress to whatever getCurrentPosition reports at that moment. That value may lag behind the finger because a seek is still in flight. The thumb jitters, and txtCurrentTime shows the player's lagging position, not the spot under the finger.

What I want is plain scrubbing. While the finger is down, the bar belongs to the user. The time label shows the dragged position, and the tick and the seek callback leave both views alone. When the finger lifts, the player seeks once to the final position. The onSeekComplete listener already refreshes the views when that seek lands, so normal display resumes right after.

To do that I add two fields. tracking is a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. dragTarget is an int holding the last progress the user moved to during the current touch, with -1 meaning the thumb has not moved. onStartTrackingTouch sets tracking and resets dragTarget to -1. onProgressChanged still ignores calls where fromUser is false. That guard matters because showPosition's own setProgress triggers this callback, and the existing comment about it stays true. When fromUser is true and a touch is in progress, it records dragTarget and writes formatTime(progress) into txtCurrentTime without seeking.

onStopTrackingTouch clears tracking. If dragTarget is non-negative it seeks there. Otherwise it calls showPosition so the bar snaps back to the real position, because the tick skipped its updates during the touch. After that dragTarget goes back to -1.

The fromUser-but-not-tracking case needs care. SeekBar also reports fromUser as true for changes made with D-pad keys or accessibility actions, and those never go through onStartTrackingTouch. If every user change waited for a touch release, those inputs would stop seeking at all. So the listener keeps the current behaviour there and calls player.seekTo(progress) at once when tracking is false. That keeps keyboard and accessibility seeking exactly as it works today.

I considered a simpler route: keep seeking on every move and only stop the tick while tracking. That would stop the thumb jumping, but it still floods the player with seeks. Each finished seek would also call showPosition through onSeekComplete and set the progress again, so the fight would only move from the tick to the callback. Putting the check inside showPosition covers both paths with one early return when tracking is true. The tick keeps reposting itself and simply does nothing visible during a drag. I also don't pause playback during the drag. Pausing would change showPlaying's icon and the play state, and the user asked for nothing like that. Playback keeps running until the single seek lands.

A tap matters too. A tap on the thumb without moving it calls onStartTrackingTouch and onStopTrackingTouch but no onProgressChanged. Without the dragTarget check, the release would seek to seekBar.getProgress(). That value is the position from the last tick, up to 500 ms old, so a tap would nudge playback backwards. With dragTarget still at -1, the release only calls showPosition and the player is untouched. A tap somewhere else on the track does move the progress. On a plain SeekBar the touch start probably comes first, then the progress change, then the stop, so a tap on the track becomes one seek on release. That matches what users expect from a tap.

onStop needs a change too. The header comment says nothing may touch the player after the dialog stops. The new onStopTrackingTouch calls player.seekTo. If the dialog is dismissed while a finger is on the bar, for example by the back key during a drag, the seek bar probably receives a cancelled touch later. That runs onStopTrackingTouch and seeks a released player, which throws. Today that path can't touch the player, because an empty onStopTrackingTouch does nothing. So onStop now removes the listener with setOnSeekBarChangeListener(null) before player.release(), next to the existing removeCallbacks. Its comment explains both steps.

The rest of the file stays as it is. The play/pause button, the five-second STEP jumps, the completion listener and formatTime are unchanged. If the user taps backward or forward in the middle of a drag, the button's seek happens and its onSeekComplete is ignored while tracking. On release the drag target wins. I think that is the right priority, since the finger is the more recent intent. There is one small window after release: the next tick may still show the old position until the single seek completes. That is one visible update at most, not the constant tug of today.

For the example above, the new code shows txtCurrentTime as ۰۰:۴۰ while the finger rests at 40000 ms, with the thumb held there. On release it calls player.seekTo(40000) exactly once, and onSeekComplete then refreshes both views from the player. For a D-pad press that moves the progress to 15000 while no touch is active, the old and new code behave the same: seekTo(15000) happens at once.

A test should pin down several things. A touch start, several progress changes with fromUser true, and a touch stop should produce exactly one seek, to the last progress. During the touch, txtCurrentTime should show that progress, and a tick run by hand should not change the seek bar's progress. A start and stop with no progress change in between should not seek. A fromUser change with no touch should seek at once. After the dialog is dismissed, the seek bar should have no listener, so a late stop of tracking cannot reach the released player.

I also update the header comment and the class javadoc so they describe the drag behaviour. The current header says the seek bar is just "wired" and that the click handlers and the player's seek and completion callbacks update the view through showPosition and showPlaying. That stays roughly true, but it should now say that a drag holds off the refresh and seeks once on release.

@@ -3,8 +3,10 @@
  * prepared. onCreate fills the texts, wires the seek bar and the buttons, starts playback and
  * begins a self-reposting tick on G.HANDLER that refreshes the seek bar and the time every 500 ms.
  * The click handlers and the player's seek and completion callbacks all update the view through
- * showPosition and showPlaying. onStop cancels the tick and then releases the player, so after the
- * dialog stops nothing may touch the player again.
+ * showPosition and showPlaying. While the user drags the seek bar, showPosition leaves the bar and
+ * the time alone, the time follows the thumb instead, and the player seeks once when the finger
+ * lifts. onStop cancels the tick, detaches the seek bar listener and then releases the player, so
+ * after the dialog stops nothing may touch the player again.
  */
 package dialogs;
 
@@ -30,7 +32,8 @@
 
 /**
  * Plays one voice: where it was recorded, a seek bar with the time played and the duration, play
- * and pause, and five seconds back or forward. The player is released when the dialog closes.
+ * and pause, and five seconds back or forward. Dragging the seek bar previews the time under the
+ * thumb and seeks when the finger lifts. The player is released when the dialog closes.
  */
 public class PlayVoiceDialog extends Dialog {
 
@@ -44,6 +47,14 @@
     private SeekBar seekBar;
     private TextView txtCurrentTime;
     private ImageView imgPlay;
+
+    // True while the user's finger is on the seek bar; the tick and the seek callback then leave
+    // the bar and the time alone, so they do not pull the thumb back from under the finger.
+    private boolean tracking;
+
+    // The position the user has dragged to during the current touch, or -1 while the thumb has not
+    // moved since the touch began; it is sought once, when the finger lifts.
+    private int dragTarget = -1;
 
     // Shows the position twice a second while the dialog is open.
     private final Runnable positionUpdater = new Runnable() {
@@ -85,18 +96,38 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in showPosition also fires this callback; only drags by the user
-                // seek, otherwise every tick would seek to the position it just read.
-                if (fromUser)
+                // setProgress in showPosition also fires this callback; only changes by the user
+                // count, otherwise every tick would seek to the position it just read.
+                if (!fromUser)
+                    return;
+                if (tracking) {
+                    // During a drag only the time follows the thumb; seeking on every move would
+                    // flood the player with seeks whose completions move the thumb again.
+                    dragTarget = progress;
+                    txtCurrentTime.setText(formatTime(progress));
+                } else {
+                    // Changes from keys or accessibility come without a touch, so they seek at
+                    // once.
                     player.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                dragTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A touch that never moved the thumb does not seek, so touching the thumb does not
+                // pull playback back to the position of the last tick; the bar is just refreshed.
+                if (dragTarget >= 0)
+                    player.seekTo(dragTarget);
+                else
+                    showPosition();
+                dragTarget = -1;
             }
         });
 
@@ -167,11 +198,18 @@
         // The tick is removed before release; a tick that ran after release would call
         // getCurrentPosition on a released player, which throws.
         G.HANDLER.removeCallbacks(positionUpdater);
+        // A drag cut short by closing the dialog can still end later and would seek the released
+        // player, so the seek bar listener is detached first as well.
+        seekBar.setOnSeekBarChangeListener(null);
         player.release();
         super.onStop();
     }
 
     private void showPosition() {
+        // While the user drags, the bar and the time show the dragged position instead; the
+        // seek on release brings them back to the player through onSeekComplete.
+        if (tracking)
+            return;
         // Reads the position twice, so the bar and the text can differ by the time between the two
         // calls.
         seekBar.setProgress(player.getCurrentPosition());
